Character fields treat every entered character as data. If a user types a value with trailing blanks that run past the field's storage length, for example "ABCD  " for a 4-character field, validation reports truncation. Under a DISALLOW truncation rule the entry is rejected, even though only blanks would be lost. Screens that hand over fixed-width input run into this constantly. There should be a per-field option, off by default, that ignores blanks entered beyond the storage length. Truncation of real characters must still be reported exactly as it is today.

Today `ValidateDisplayDataInternal` takes `dispField.length()` as the entered length and compares it against `m_storLgth`. Anything longer goes into the truncation branch, where `GetCharTruncRule()` decides between `rc1 = 1` for DISALLOW and 0 otherwise. `CopyDisplayToStorage` uses the same raw length to choose its path. When the text is longer than storage, none of its branches runs, so the entered value is never taken up at all. Neither method looks at what the excess characters are, so a run of trailing spaces counts the same as real data.

The cause is simply that the length used for both decisions is the literal string length. Fixed-width entry fields, and callers that build the display string from a padded buffer, will often hand over trailing blanks. Under a DISALLOW truncation rule those blanks make perfectly good data fail validation. I want a way to say that blanks beyond the storage length are not data. That option belongs on the character field itself, because the class only ever reads `m_FmtOpts` through the existing getters and I should not assume the format options carry such a switch.

I will add a boolean member, `m_ignoreTrailingBlanks`, defaulting to false, with a `SetIgnoreTrailingBlanks`/`GetIgnoreTrailingBlanks` pair named in the same capitalised Get style the class already calls on its options. The factory constructs the field with the same ten-argument constructor and never touches the flag, so every field it builds behaves exactly as before until someone turns the option on.

The real work sits in one helper, `SignificantDisplayLength`, and both display-side methods call it in place of `dispField.length()`. Putting it in one place keeps validation and copying consistent. Without that, validation could accept a value whose blanks are ignored while the copy still sees it as too long and silently drops it.

The helper must only strip blanks that lie past `m_storLgth`, never blanks inside the part that fits. Trimming all trailing blanks would be wrong. Take "AB  " against a 4-character field: the raw length is 4, which equals storage and returns 0. A full trim would give 2, which drops into the padding branch and could fail under a DISALLOW pad rule. That would change results for input that is fine today. So the loop stops at `m_storLgth`, and when the option is off, or the text already fits, the raw length is returned unchanged.

For example, take a 4-character field with a DISALLOW truncation rule and the entry "ABCD  ". Today `datalen` is 6, which is greater than 4, so `rc1` is 1. With the option on, the helper strips the two trailing blanks and stops at 4. `datalen` equals `m_storLgth`, neither branch fires, and the result is 0. Compare "ABCDE ": the helper strips one blank and stops at 'E', giving 5. That is still greater than 4, so the result is 1 as before. Real data past the end is still caught.

In `CopyDisplayToStorage`, the same "ABCD  " with the option on now gives `datalen` 4. That takes the "store exactly what was specified" branch, where `dispField.substring(0, m_storLgth)` yields "ABCD" in `adjustedField`. Before, the length of 6 skipped every branch. The substring stays safe because the helper never returns less than `m_storLgth` unless the string itself is that short, so the string always has at least `m_storLgth` characters there. I will extend that branch's comment to say that ignored blanks fall beyond `m_storLgth`. The padding branches cannot be reached through trimming, since the helper never shortens below storage, so they stay untouched.

`ValidateStorageDataInternal` compares `m_storLgth` with `m_dispLgth` only and never inspects content, so the option has no meaning there. I will leave it alone rather than pretend it applies. `CopyStorageToDisplay` likewise works on lengths alone, with no entered text to trim.

Only the ASCII space counts as a blank. Tabs or other whitespace are not stripped, because a tab in a character field is more likely deliberate, and the class has no notion of a configurable pad character I could rely on. An all-blank entry longer than storage trims down to exactly `m_storLgth` and validates as a full-length value. A null `dispField` still fails as it does today, since the helper calls `length()` just as the old line did. The class Javadoc and the `ValidateDisplayDataInternal` Javadoc both need a sentence about the option, so that they no longer imply every character counts.

Tests should pin down five things. First, with the option off, "ABCD  " on a 4-character DISALLOW field still returns 1. Second, with it on, that entry returns 0 and "ABCDE " still returns 1. Third, "AB  " on a 4-character field returns 0 either way. Fourth, a string shorter than storage gives the same padding result regardless of the flag. Fifth, `SignificantDisplayLength` never returns less than `m_storLgth` for input at least that long.

@@ -2,16 +2,41 @@
 
 /**
  * Character fields. Truncation and padding are allowed or refused by the character rules in the
- * format options.
+ * format options. Optionally, blanks entered past the end of storage can be treated as
+ * insignificant, so that they are dropped without counting as truncation.
  */
 class DataTypeChar extends DataType {
 	int clen=0;
 	static int Version = 1;
+	boolean m_ignoreTrailingBlanks = false; //blanks past the storage length are not truncation
 	DataTypeChar() {
 	}
 	DataTypeChar(FormatOptions FmtOpts, DataType_Enum type_val, int offset, int storLgth, int dispLgth, int precision, int scale, Signage_Enum sign_val, SourceLanguage_Enum source_val, int bitPosition) {
 		super(FmtOpts, type_val, offset, storLgth, dispLgth, precision, scale, sign_val, source_val, bitPosition);
 
+	}
+	/**
+	 * When set, blanks that the user enters beyond the storage length are dropped quietly instead of
+	 * being reported as truncation. Off by default.
+	 */
+	void SetIgnoreTrailingBlanks(boolean ignore) {
+		m_ignoreTrailingBlanks = ignore;
+	}
+	boolean GetIgnoreTrailingBlanks() {
+		return m_ignoreTrailingBlanks;
+	}
+	/**
+	 * Length of the entered text that matters for storage. Trailing blanks are only discounted when
+	 * the option is on, and never below the storage length, so data that fits is measured as before.
+	 */
+	int SignificantDisplayLength(String dispField) {
+		int datalen = dispField.length();
+		if(!m_ignoreTrailingBlanks || datalen <= m_storLgth)
+			return datalen;
+		int end = datalen;
+		while(end > m_storLgth && dispField.charAt(end - 1) == ' ')
+			end--;
+		return end;
 	}
 	int CopyStorageToDisplay(String storRecord, StringBuffer dispField, CWReturnStatus Rstat) {
 		rc1 = 0;
@@ -55,7 +80,7 @@
 	int CopyDisplayToStorage(StringBuffer storRecord, String dispField, CWReturnStatus Rstat) {
 		rc1 = 0;
 		StringBuffer adjustedField = new StringBuffer(m_dispLgth); //pad this at user's discretion
-		int datalen = dispField.length();
+		int datalen = SignificantDisplayLength(dispField); //ignored trailing blanks are not data
 		if(datalen <= m_storLgth){ // no data is lost
 			if(datalen < m_storLgth){ //padding may be required
 				int alen = adjustedField.length();
@@ -70,7 +95,7 @@
 					 adjustedField = RightJustifedField;
 				 }
 			}
-			else //store exactly what was specified
+			else //store exactly what was specified; any ignored trailing blanks fall past m_storLgth
 				adjustedField = new StringBuffer(dispField.substring(0, m_storLgth));
 		}
 		return rc1;
@@ -78,13 +103,14 @@
 	
 	/**
 	 * Entered text longer than storage counts as truncation and shorter counts as padding. Equal
-	 * length always returns 0.
+	 * length always returns 0. When trailing blanks are ignored, blanks past the storage length do
+	 * not count toward the entered length, so "AB  " against 2 stored characters is not truncation.
 	 */
 	int ValidateDisplayDataInternal(String dispField, CWReturnStatus Rstat) {
 		//Validate that the display data type is related to this data type
 		//and set any attributes that may be related to the data
 		rc1 = 0;
-		int datalen = dispField.length();
+		int datalen = SignificantDisplayLength(dispField);
 		if(datalen > m_storLgth){ //issue a message for truncation
 			if(m_FmtOpts.GetCharTruncRule() == Rule_Enum.DISALLOW)
 				rc1 = 1;
